The class-path scan that loadClassesContaining falls back to without an APK path, and that findImplementations relies on, returns wrong results in several cases.

Jar scanning accepts sibling packages that share a name prefix. When a jar root comes before a folder root, the folder's classes get the wrong package name and fail to load. A class present under two roots is listed twice. A folder whose path contains "+" is never found. A folder that cannot be read aborts the whole scan.

The scan should return each class of the package and its subpackages exactly once, with its correct name. The Android dex path should stay as it is.

The class-path half of this class works in two ways. findClassesInPackage asks the context class loader for every resource root of the package path. It hands each file URL to collectClasses, which recurses through folders. Jar URLs are walked inline, entry by entry. Everything found is loaded with Class.forName and appended to one List. loadClassesContaining drops that list into its HashSet when the context has no APK path, and findImplementations filters the list directly.

The inline jar walk has the worst problems. Its filter is name.startsWith(path), with no slash after the path. For package com.x, an entry com/xyz/A.class passes. The folder part then becomes com.xyz, the class name becomes A, and com.xyz.A ends up in the result even though it belongs to another package. The same test also lets com/x.class through: its folder is com, so the class com.x is listed as a member of package com.x.

The second jar problem comes from reusing a variable. The walk stores each entry's folder into packageName, the method's own parameter. That works inside the walk, but the while loop over URLs keeps going afterwards. If the loader returns a jar root first and a folder root second, collectClasses receives whatever folder the last matching jar entry had, for example com.x.sub, instead of com.x. Every class in that folder is then tried as com.x.sub.A and fails with ClassNotFoundException. The failure is printed and skipped, so the result is quietly short.

Duplicates are a third problem. When two roots supply the same class, say the same jar twice on the class path, both scans append it. loadClassesContaining hides this because it collects into a HashSet. findImplementations returns the List as it is, so such an implementation appears twice. Class.forName resolves a name through one loader, so two hits for the same name are always the same Class object. Deduplicating by name is therefore exact, not a guess.

The folder branch has two smaller flaws of its own. URLDecoder.decode is a form decoder: it turns a literal plus sign into a space. A class-path folder such as /home/u/c++/classes/com/x becomes /home/u/c  /classes/com/x, which does not exist, so collectClasses returns at once and the root contributes nothing. Separately, collectClasses iterates dir.listFiles(...) without checking the result. File.listFiles returns null when the folder cannot be read. The resulting NullPointerException runs up to the catch of Exception in findClassesInPackage, which ends the scan of every remaining root, not just the unreadable one.

I want one structure that fixes all of this instead of five local patches. The jar walk moves into its own method, collectJarClasses, which takes the URL, the slash path, the list and a set of names already seen. It has no packageName to overwrite. Because it builds each class name from the full entry path, it needs no per-entry folder at all: com/x/sub/A$B.class, minus its six characters of .class and with slashes turned into dots, is com.x.sub.A$B. That is the same name the old folder-plus-rest arithmetic produced for a correct entry. findClassesInPackage keeps its own parameter untouched, so the folder branch always passes the real package name.

For the package boundary I compare against path plus a slash. com/x/A.class and com/x/sub/A.class still pass, while com/xyz/A.class and com/x.class no longer do. Directory entries and non-class resources are skipped up front rather than relying on the later endsWith check. The leading-slash strip now also checks the length first, so an empty entry name cannot throw StringIndexOutOfBoundsException and end the scan.

Loading moves into one small addClass method shared by both branches. It adds the name to the seen set first and returns at once if the name was already there. Otherwise it calls Class.forName and catches ClassNotFoundException the same way the old code did. A name whose load failed is still marked as seen, so a second root does not retry it. That is deliberate: the same name through the same loader fails the same way. Class.forName keeps its one-argument form, so static initializers still run for every class found. The comment inside the dex loop of loadClassesContaining promises exactly that, and callers such as the packet decoder may well rely on it.

The folder path now comes from folderPathOf. It tries new File(url.toURI()), which undoes percent escapes such as %20 but leaves a plus sign alone. Some loaders hand out URLs with raw spaces, which are not valid URIs, and new File(URI) rejects URIs with an authority or a query. In either case the method falls back to the old URLDecoder call, so no root that resolves today stops resolving. This needs java.net.URISyntaxException imported. The UnsupportedEncodingException that URLDecoder can throw is an IOException, so folderPathOf declares IOException and the existing catch in findClassesInPackage still covers it.

collectClasses gains the seen-names parameter and passes it down its recursion. It returns quietly when listFiles gives null, the same way it already returns for a missing path or a plain file. Its leaf case calls addClass with packageName plus a dot plus the file's base name, as before. The method is private, so changing its signature affects only this class.

Take two examples. First, package com.x with a jar root holding com/x/A.class, com/x/sub/B.class and com/xyz/C.class, followed by a folder root holding D.class. Today the jar yields com.x.A, com.x.sub.B and com.xyz.C, leaving packageName at com.xyz. The folder then tries com.xyz.D and fails. The new scan yields com.x.A, com.x.sub.B and com.x.D. Second, a plain folder under c++: today it gives nothing, and afterwards it gives its classes.

Callers will see the difference only as more correct content. loadClassesContaining without an APK path, and findImplementations, no longer receive classes from sibling packages. They no longer lose folder classes behind a jar root, and they keep going past unreadable folders. findImplementations no longer returns a class twice. The dex path is untouched, including its substring match. The List is still filled in discovery order, and findImplementations still returns null for a non-interface. The comment at the head of the file gets a sentence on the boundary and deduplication, and the comment about percent-decoding, which would now be false, gives way to the one inside folderPathOf.

A test should pin several things. It should build a temporary jar with com/x/, com/xyz/ and com/x.class entries plus a folder root, load both through a URLClassLoader set as the context loader, and check that only classes of com.x and its subpackages come back. It should also check that the folder classes load when the jar comes first, and that listing the same jar twice still gives one entry per class. A folder with a plus sign in its path is worth one case as well.

@@ -2,7 +2,9 @@
  * Finds and loads classes at run time in two ways. On Android, loadClassesContaining opens the
  * app's dex file and loads each entry whose name contains a given string. Without an APK path it
  * falls back to findClassesInPackage, which asks the context class loader for the package folder
- * and then either scans file folders recursively through collectClasses or walks jar entries.
+ * and then either scans file folders recursively through collectClasses or walks jar entries
+ * through collectJarClasses. Both keep to the package and its subpackages and list each class
+ * once, even when several class-path roots hold it.
  * Classes load through Class.forName; class and I/O failures are printed and skipped, so results
  * may be partial. findImplementations narrows that scan to classes implementing a given interface.
  */
@@ -16,6 +18,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -130,6 +133,8 @@
     @SuppressWarnings("rawtypes")  
 	private static List findClassesInPackage(String packageName) {  
         List classList = new ArrayList();  
+        // Names already listed, shared by every root the loader returns for the package.
+        Set seenNames = new HashSet();  
         // Resource names use slashes, so com.x becomes com/x.
         String path = packageName.replace('.', '/');  
         try {  
@@ -143,53 +148,12 @@
                 String protocol = url.getProtocol();  
                 if ("file".equals(protocol)) {  
                     // file类型的扫描  
-                    String filePath = URLDecoder.decode(url.getFile(), "UTF-8");  
-               	
-                    // The URL path is percent-decoded first, so folder names stored as %20 and
-                    // similar resolve on disk. Recursion is always on for this scan.
-                    collectClasses(packageName, filePath, true, classList);  
+                    String filePath = folderPathOf(url);  
+                    // Recursion is always on for this scan.
+                    collectClasses(packageName, filePath, true, classList, seenNames);  
                 } else if ("jar".equals(protocol)) {  
                     // jar类型的扫描  
-                    JarFile jar = null;  
-  
-                    try {  
-                        jar = ((JarURLConnection) url.openConnection()).getJarFile();  
-                        Enumeration<JarEntry> entries = jar.entries();  
-                        while (entries.hasMoreElements()) {  
-                            JarEntry entry = entries.nextElement();  
-                            String name = entry.getName();  
-                            // A leading slash is dropped so the prefix test below can match.
-                            if (name.charAt(0) == '/') {  
-                                name = name.substring(1);  
-                            }  
-                            // Folder entries and class files under the package path pass,
-                            // subfolders included.
-                            if (name.startsWith(path)) {  
-                                String className;  
-                                int idx = name.lastIndexOf('/');  
-                                // packageName is overwritten with each entry's own folder. For
-                                // com/x/sub/A.class it becomes com.x.sub, and the substring below
-                                // yields A.
-                                if (idx != -1) {  
-                                    // 获取包名  
-                                    packageName = name.substring(0, idx).replace('/', '.');  
-                                          
-                                }  
-                                if (name.endsWith(".class") && !entry.isDirectory()) {  
-                                    // Skips the folder name plus its slash and drops the six
-                                    // characters of .class.
-                                    className = name.substring(packageName.length() + 1, name.length() - 6);  
-                                    try {  
-                                        classList.add(Class.forName(packageName + '.' + className));  
-                                    } catch (ClassNotFoundException e) { 
-                                        e.printStackTrace();  
-                                    }  
-                                }  
-                            }  
-                        }  
-                    } catch (IOException e) {  
-                        e.printStackTrace();  
-                    }  
+                    collectJarClasses(url, path, classList, seenNames);  
                 }  
             }  
         } catch (Exception e) {  
@@ -199,13 +163,79 @@
         return classList;  
     }  
     
+    /** 
+     * Turns a file URL from the class loader into a folder path on disk.
+     */  
+    private static String folderPathOf(URL url) throws IOException {
+        try {
+            // The URI form undoes %20 and similar escapes but keeps a literal + in a folder name,
+            // which URLDecoder would turn into a space.
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            // Some loaders hand out URLs with raw spaces, which are no valid URI; those are
+            // percent-decoded as before.
+            return URLDecoder.decode(url.getFile(), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A URI with an authority or a query does not map to a File either.
+            return URLDecoder.decode(url.getFile(), "UTF-8");
+        }
+    }
+
+    /** 
+     * Loads every class of the jar that lies under the folder path or one of its subfolders.
+     */  
+    private static void collectJarClasses(URL url, String path, List classList, Set seenNames) {
+        // Only entries inside the package folder count: com/x/ keeps com/xyz and com/x.class out.
+        String folderPrefix = path + '/';
+        try {
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // A leading slash is dropped so the prefix test below can match.
+                if (name.length() > 0 && name.charAt(0) == '/') {
+                    name = name.substring(1);
+                }
+                // Folder entries and other resources carry no class.
+                if (entry.isDirectory() || !name.endsWith(".class")) {
+                    continue;
+                }
+                if (!name.startsWith(folderPrefix)) {
+                    continue;
+                }
+                // The full entry path gives the dotted name once the six characters of .class
+                // are dropped: com/x/sub/A$B.class loads as com.x.sub.A$B.
+                String className = name.substring(0, name.length() - 6).replace('/', '.');
+                addClass(className, classList, seenNames);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 
+     * Loads className into classList unless an earlier root already supplied that name.
+     */  
+    private static void addClass(String className, List classList, Set seenNames) {
+        // A name is marked before loading, so one that failed is not retried from another root.
+        if (!seenNames.add(className)) {
+            return;
+        }
+        try {
+            classList.add(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
     private static void printResourceRoot(Class clazz){
         String classpath = clazz.getClass().getResource("/").getPath();
 
         System.out.print(classpath);
     }
     
-    private static void collectClasses(String packageName, String packagePath, final boolean recursive, List classList) {  
+    private static void collectClasses(String packageName, String packagePath, final boolean recursive, List classList, Set seenNames) {  
         File dir = new File(packagePath);  
         // A missing path or a plain file adds nothing.
         if (!dir.exists() || !dir.isDirectory()) {  
@@ -232,11 +262,16 @@
                 return (file.getName().endsWith(".class"));  
 			}  
         });  
+        // listFiles gives null when the folder cannot be read; that folder then adds nothing and
+        // the other roots are still scanned.
+        if (dirfiles == null) {
+            return;
+        }
         for (File file : dirfiles) {  
             if (file.isDirectory()) {  
                 // Each subfolder extends the package name with its folder name, so classes are
                 // loaded by their full dotted name.
-                collectClasses(packageName + "." + file.getName(), file.getAbsolutePath(), recursive, classList);  
+                collectClasses(packageName + "." + file.getName(), file.getAbsolutePath(), recursive, classList, seenNames);  
             } else {  
                 
                   
@@ -245,11 +280,7 @@
                 String className = file.getName().substring(0, file.getName().length() - 6);  
                
                 
-                try {  
-                    classList.add(Class.forName(packageName + '.' + className));  
-                } catch (ClassNotFoundException e) {  
-                    e.printStackTrace();  
-                }  
+                addClass(packageName + '.' + className, classList, seenNames);  
             }  
         }
 
